The launch screen waits for the socket service to report ready before it opens the main or login screen. If that signal never comes, the driver stays on the splash screen with no way forward. The jump can also be set up twice, because both permission result paths can fire. A delayed jump can still run after the screen has been destroyed. Startup should always move on within a bounded time, open the next screen exactly once, and never navigate from a screen that is already gone. A ready signal that arrives quickly should keep today's one-second pause.

The startup flow has one job: get from the splash screen to either the main or the login screen. Today the only trigger for that move is the ready callback that `postDelayJump` hands to `SocketService.startService`. When that callback fires, it creates a `new Handler()` and posts `skip()` one second later. Nothing else ever calls `skip`. If the service fails to connect, or reports ready late, or never invokes the callback, the activity has no other route forward and the user stares at the launch layout indefinitely.

Two further weaknesses sit in the same few lines. First, `postDelayJump` is called from both `allGranted` and `partiallyGranted`. The permission tool receives results from both `onRequestPermissionsResult` and `onActivityResult`, so it is plausible that the listener fires more than once. Each call restarts the config download and the service, and each registers another ready callback. Second, the `Handler` is built with the no-argument constructor on whatever thread runs the callback. That thread may not have a looper, which would throw. Even on the main thread, the posted runnable is never cancelled. So `skip` can run after `onDestroy`, or run twice, and start the next activity twice.

I want to fix all of this in one place, because it is really one problem: the transition out of the launch screen has no owner. I'll give the activity a single `Handler` bound to `Looper.getMainLooper()`. It holds two named runnables, one for the normal skip and one for a ready timeout, plus two flags. `mLaunchStarted` makes `postDelayJump` idempotent. `mJumped` makes `skip` run its body at most once. A third flag, `mDestroyed`, is set in `onDestroy`, where I also clear every pending message on the handler. Because every delayed step now runs on the main looper, the flags need no synchronisation.

The timeout is the actual new behaviour. When `postDelayJump` starts the service, it also posts `mReadyTimeoutRunnable` with `READY_TIMEOUT` of 10000 ms. If that fires first, it logs and calls `skip()` directly. It does not add another second, since the user has already waited long enough. If the ready callback arrives first, it hops onto the main handler and removes the timeout. It then removes any earlier pending skip and posts `mSkipRunnable` after `SKIP_DELAY`, which stays at 1000 ms, so the normal path keeps its current pause.

I considered keeping the timeout inside the ready lambda, or leaving `new Handler()` in place and only adding a flag. Neither works. The timeout has to be armed before the service has said anything, so it can't live inside the callback. A fresh unbound handler per callback also can't be cancelled from `onDestroy`. A single field-level handler is the smallest structure that lets setup, ready, timeout and teardown all talk about the same pending work.

Moving on without the socket being ready is a deliberate trade-off. Staying forever is strictly worse than reaching the main screen, which probably reconnects on its own, or the login screen, which doesn't need the socket at all. `skip` still decides between `MainActivity` and `LoginActivity` from `mUserRepository.isLogin()` at the moment it runs. I'm adjusting the comment there, because "after the one-second delay" is no longer true on the timeout path.

`skip` itself gains a guard at the top. It returns early if `mJumped`, `isFinishing()` or `mDestroyed` is set. Otherwise it sets `mJumped` and removes both runnables before navigating. The `mDestroyed` check matters because an activity destroyed by a configuration change is not finishing. A late message could otherwise start an activity from a dead instance while the recreated one runs its own flow. The inner post from the ready callback also returns early when `mJumped` or `mDestroyed` is set, so a late ready after the timeout does nothing.

Some concrete timings, counted from the call to `postDelayJump`. If the service reports ready at 2000 ms, today `skip` runs at 3000 ms. With the change, the timeout is cancelled at 2000 ms and `skip` still runs at 3000 ms. If the service never reports ready, today the screen never leaves. With the change, the timeout fires at 10000 ms and `skip` opens `MainActivity` or `LoginActivity` according to `isLogin()`. If ready arrives at 9500 ms, the timeout is removed and `skip` runs at 10500 ms. If ready arrives at 12000 ms, `mJumped` is already true and the posted block returns.

Next, a duplicate permission result. Suppose both `onRequestPermissionsResult` and a later `onActivityResult` lead to `partiallyGranted`. Today that means two `downloadFile` calls, two `startService` calls and potentially two jumps. With the change, the second `postDelayJump` sees `mLaunchStarted` and returns immediately, so the download, service start and timeout are armed once.

If the service reports ready more than once, each report removes the pending `mSkipRunnable` before posting a new one. At most one skip is ever queued, and the one-second pause counts from the latest report. That is harmless and far better than stacking several jumps. `skip` also clears both runnables when it runs, so nothing is left behind even when the timeout path wins.

`onDestroy` keeps its existing `SocketService.removeServiceListener()` call. It additionally marks the instance destroyed and calls `removeCallbacksAndMessages(null)` on the handler. That drops the timeout, any pending skip, and any ready block already posted but not yet run. I also need an `android.os.Looper` import, and the header comment must be brought up to date. It currently says the jump happens only once the service reports ready, which will no longer be the whole story.

Nothing that other code depends on changes. The injected fields `mSP` and `mUserRepository` stay as they are, so the generated members injector and the app component still inject this activity exactly as before. The permission handling, the requested permissions, `checkServiceOnCreate` and `getBarColor` are untouched. The `Logger.d` ready message keeps its text.

A test should pin down four things. With a stubbed service that never calls back, advancing the main looper by 10000 ms starts exactly one activity, chosen by `isLogin()`. With a ready callback at some time t below the timeout, exactly one activity starts at t plus 1000 ms and nothing more happens at 10000 ms. Invoking both permission listener methods must lead to a single `startService` call. Destroying the activity before any delay elapses must result in no activity being started at all.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup screen. onCreate injects the preference store and user repository, then
  * requests phone state, location and storage permissions. Whether all or only some are granted,
- * postDelayJump starts the config download and the socket service. Once the service reports ready,
- * skip waits one second and opens the main or login screen. Permission results from the system
- * dialog and from a returning activity both go to the same PermissionTool, which is created here
- * before either callback can arrive.
+ * postDelayJump starts the config download and the socket service, once per screen. Once the
+ * service reports ready, skip waits one second and opens the main or login screen. If the service
+ * does not report ready within READY_TIMEOUT, skip runs anyway so the screen cannot hang. skip
+ * opens the next screen at most once and never after this screen is finishing or destroyed;
+ * pending delays are dropped in onDestroy. Permission results from the system dialog and from a
+ * returning activity both go to the same PermissionTool, which is created here before either
+ * callback can arrive.
  */
 package tcc.travel.driver.module.launch;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import javax.inject.Inject;
 
@@ -36,7 +40,28 @@
     @Inject
     UserRepository mUserRepository;
 
+    /** Pause between the service reporting ready and opening the next screen. */
+    private static final long SKIP_DELAY = 1000;
+    /** Longest wait for the service to report ready before moving on without it. */
+    private static final long READY_TIMEOUT = 10000;
+
     private PermissionUtil.PermissionTool mPermissionTool;
+
+    // Every delayed step runs on the main thread, so the flags below need no locking.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set when postDelayJump has started the config download and the socket service.
+    private boolean mLaunchStarted;
+    // Set when skip has opened the next screen.
+    private boolean mJumped;
+    // Set in onDestroy; a destroyed screen must not open anything.
+    private boolean mDestroyed;
+
+    private final Runnable mSkipRunnable = () -> skip();
+
+    private final Runnable mReadyTimeoutRunnable = () -> {
+        Logger.d("onReady timed out, jumping anyway");
+        skip();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +98,20 @@
     protected void onDestroy() {
         super.onDestroy();
         SocketService.removeServiceListener();
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void skip() {
-        // Login state is read only after the one-second delay, so it reflects whatever the
+        // The ready path and the timeout can both reach this point; only the first one counts, and
+        // nothing opens once this screen is already going away.
+        if (mJumped || mDestroyed || isFinishing()) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mSkipRunnable);
+        mHandler.removeCallbacks(mReadyTimeoutRunnable);
+        // Login state is read only when the jump happens, so it reflects whatever the
         // repository holds at that moment.
         boolean login = mUserRepository.isLogin();
         Class cls;
@@ -90,12 +125,29 @@
     }
 
     private void postDelayJump(){
+        // Both permission callbacks may report a result, so start the download and the service
+        // only for the first one.
+        if (mLaunchStarted) {
+            return;
+        }
+        mLaunchStarted = true;
         ConfigManager.getInstance().downloadFile(ApiConfig.getConfigUrl());
-        // The lambda runs when the service reports ready. The one-second delay is posted on a new
-        // Handler bound to the looper of the thread running the lambda.
+        // If the service never reports ready, move on after READY_TIMEOUT instead of waiting
+        // forever on this screen.
+        mHandler.postDelayed(mReadyTimeoutRunnable, READY_TIMEOUT);
+        // The lambda runs when the service reports ready, possibly on a thread without a looper.
+        // Everything after it is posted to the main-thread handler, which also cancels the
+        // timeout so only one delayed skip stays pending.
         SocketService.startService(this, () -> {
             Logger.d("onReady 触发！");
-            new Handler().postDelayed(() -> skip(), 1000);
+            mHandler.post(() -> {
+                if (mJumped || mDestroyed) {
+                    return;
+                }
+                mHandler.removeCallbacks(mReadyTimeoutRunnable);
+                mHandler.removeCallbacks(mSkipRunnable);
+                mHandler.postDelayed(mSkipRunnable, SKIP_DELAY);
+            });
         });
     }
 
